Every play, stop or end of a voice message makes the whole chat list rebuild its visible rows, and starting a message does it twice: once for the stop that begins the start, and once when the new message starts. Stopping when nothing is playing still rebuilds the list. In a long conversation that means needless getView work on the main thread each time someone taps a voice message. Only the rows whose play/pause icon actually changes should be redrawn. The set of messages shown as playing, and the values of messagePlaying that callers and tests read, must stay the same.

Today every state change ends in redrawList, and redrawList calls invalidateViews on the list that held the tapped row. invalidateViews throws away the drawing of every child and has the adapter rebuild each visible row through getView. startMediaPlayer begins with stopMediaPlayer, which sets messagePlaying to -1 and redraws. After prepare and start it sets messagePlaying to the new position and redraws again. stopMediaPlayer also redraws unconditionally, even when no message was playing and nothing on screen can change. The chat screen probably calls stop on its way out as well, so that cost is paid there too.

What really changes on screen is at most two rows: the one that was shown as playing and the one that is shown now. MessageAdapter decides the icon by comparing messagePlaying with the row position, so rebinding just those two rows gives the same picture as rebinding all of them. To know which row was shown as playing, I keep a private positionDrawn, the position last drawn as playing in listPlaying, starting at -1. The redraw then compares messagePlaying with positionDrawn. If they are equal, nothing is drawn. If not, the old row and the new row are each rebound in place, and positionDrawn takes the new value.

Rebinding one row uses what AbsListView already offers. The child index is the position minus getFirstVisiblePosition. If that index is out of range, the row is off screen, and the adapter will draw it correctly when it scrolls in, so it needs no work. Otherwise I ask the list's adapter for getView(position, child, list), passing the existing child as the view to reuse. This only updates the screen if the adapter fills the view it is given. If the adapter returns a different view, or there is no adapter, or the position is past its count, I fall back to invalidateViews. Correctness then never depends on how the adapter recycles views. I also considered calling invalidate on the two children, but that only repaints the old drawing. The icon is chosen in getView, so the row has to be rebound, not just repainted.

To get rid of the double redraw, the release of the player moves into a private releasePlayer. stopMediaPlayer becomes releasePlayer, then setting -1, then the redraw. startMediaPlayer calls releasePlayer instead of stopMediaPlayer, so the single redraw after messagePlaying = position turns the old row off and the new one on together. The failure path still calls stopMediaPlayer, so a message that cannot be played still ends with -1, a redraw and onComplete. The completion listener also still goes through stopMediaPlayer. The one case that still needs the full stop is a tap in a different list from listPlaying. In that case the old list's playing row has to be turned off before listPlaying is replaced. So when the parent list differs, startMediaPlayer calls stopMediaPlayer first, then adopts the new list with positionDrawn reset to -1. The new list drew its rows with getView, which reads the current messagePlaying, so -1 is accurate there.

One caller sets messagePlaying = position by hand just before calling startMediaPlayer. With releasePlayer that value simply stays until start sets it again, and the redraw compares it with positionDrawn, not with the earlier static value. The row the caller marked still gets rebound, and the previously drawn row still gets cleared. The only moment messagePlaying now differs from before is during the synchronous prepare, where it keeps the old position instead of -1. Nothing can read it in between on the calling thread. The values after start, after stop and after a failed start are the same as now, which is what the voice test asserts: the position while playing, -1 after stop, and isPlayMedia following mediaPlayer.

Here is an example with rows 10 to 19 on screen, message 12 playing, and the user tapping message 15. Now, stop invalidates all ten rows, and start invalidates all ten again, which is twenty getView calls. Afterwards, there is one redraw with positionDrawn 12 and messagePlaying 15, so rows 12 and 15 are rebound, which is two calls. Calling stopMediaPlayer with nothing playing costs ten getView calls now. Afterwards, it returns at once because both values are -1.

Here is another example, where message 3 is playing and the list has scrolled to rows 20 to 29 when playback completes. Row 3 is off screen and the playing position becomes -1, so neither row has a child and nothing is rebound. When row 3 scrolls back in, getView draws it as stopped.

A test should pin down that only the changed rows go through getView. A counting adapter on a ListView can show that a start from 12 to 15 asks for positions 12 and 15 only, and that a stop while idle asks for none. It should also check that an adapter returning fresh views still ends up fully invalidated, and that moving to another list clears the old list's row.

The class comment says each change redraws the list. I adjust it to say that the rows whose icon changes are redrawn, since that is now the behaviour. The new code needs the ListAdapter import, because that is what AbsListView.getAdapter returns.

@@ -3,13 +3,14 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import vn.lanvetra.hellolingo.object.Message;
 
 /**
  * The app's one player for voice messages. messagePlaying is the list position of the message
  * playing (-1 none); the message list draws its play/pause icons from it, so each change redraws
- * the list that holds the row given to startMediaPlayer.
+ * the rows whose icon changes in the list that holds the row given to startMediaPlayer.
  */
 public class HandlerMedia {
 
@@ -18,6 +19,7 @@
     private static HandlerMedia instance;
     private MediaPlayer mediaPlayer;
     private AbsListView listPlaying;
+    private int positionDrawn = -1;
 
     public interface OnCompletePlayMessage {
         void onComplete();
@@ -35,9 +37,16 @@
      * played, messagePlaying goes back to -1 and onComplete is called.
      */
     public void startMediaPlayer(Message message, View view, int position, final OnCompletePlayMessage onComplete) {
-        stopMediaPlayer();
+        AbsListView list = null;
         if (view != null && view.getParent() instanceof AbsListView) {
-            listPlaying = (AbsListView) view.getParent();
+            list = (AbsListView) view.getParent();
+        }
+        if (list != null && list != listPlaying) {
+            stopMediaPlayer();
+            listPlaying = list;
+            positionDrawn = -1;
+        } else {
+            releasePlayer();
         }
         try {
             mediaPlayer = new MediaPlayer();
@@ -61,12 +70,16 @@
     }
 
     public void stopMediaPlayer() {
+        releasePlayer();
+        messagePlaying = -1;
+        redrawList();
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        messagePlaying = -1;
-        redrawList();
     }
 
     public boolean isPlayMedia() {
@@ -74,8 +87,27 @@
     }
 
     private void redrawList() {
-        if (listPlaying != null) {
+        if (listPlaying == null || messagePlaying == positionDrawn) {
+            return;
+        }
+        boolean redrawn = redrawRow(positionDrawn) && redrawRow(messagePlaying);
+        positionDrawn = messagePlaying;
+        if (!redrawn) {
             listPlaying.invalidateViews();
         }
     }
+
+    /** Rebinds the row at this list position in place; false if that could not be done. */
+    private boolean redrawRow(int position) {
+        int index = position - listPlaying.getFirstVisiblePosition();
+        if (position < 0 || index < 0 || index >= listPlaying.getChildCount()) {
+            return true; // not on screen: the adapter draws it right when it scrolls in
+        }
+        ListAdapter adapter = listPlaying.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            return false;
+        }
+        View row = listPlaying.getChildAt(index);
+        return adapter.getView(position, row, listPlaying) == row;
+    }
 }
